Once the user gives up or deletes a task and the server confirms, the row disappears from the adapter. Nothing tells the screen that owns the list that this happened. That screen cannot show its empty state after the last task is removed, or update a task count, without polling the list itself. Owners should be able to opt in to hearing about each confirmed removal and how many rows remain. Screens that do not opt in should behave exactly as they do now.

Today `delelteOk` takes the row recorded for the reply's token from `pending` and checks that the return code is "200". It then removes that row from `list` and calls `notifyDataSetChanged` so the ListView reads `getCount` again. The adapter holds the caller's own list object, so the removal changes what the owner holds. Because the list is changed in place, the owner gets no signal about it. Besides the row vanishing, the only result the user sees is a toast.

`TaskOnlineFragment` builds the adapter from `allList`. When the last claimed task goes away, the ListView simply renders zero rows. Any empty view or counter the fragment keeps stays out of date until the next reload. The gap is that the adapter has no outward channel for this event, while only the adapter knows when a server-confirmed removal has actually taken effect.

I want a small nested listener interface with one method that receives the remaining row count, plus a setter on the adapter. The field stays null unless an owner sets it, so the existing construction in the fragment compiles and behaves as before. I considered having owners register a `DataSetObserver` instead. That fires on every `notifyDataSetChanged`, including any future refreshes, and it cannot tell a real removal from a no-op. A failure reply also does not call it today, but a generic observer would blur that distinction if refreshes are added later. A dedicated callback tied to the success branch is clearer. It also belongs to this adapter's own job of dropping tasks.

The callback should fire only when a row really left the list. `pending.take(token)` can return null for a token that is not tracked. `list.remove` can also return false if the row is already gone, for example after a duplicate reply. So I capture the boolean from `list.remove` and notify only when it is true. The notification comes after `notifyDataSetChanged`, so the owner sees the adapter already in its new state. The count passed is `getCount()`, which already maps a null list to 0. The failure branch stays untouched: no callback, same "操作失败" toast. The success toast and its text stay as they are.

Two examples. The list holds one task, the user confirms "删除", and the reply is "200" with the tracked token. Today the row is removed and the toast shows, with nothing else. With the change, the same happens and the listener additionally receives 0. If the reply is "200" but the token was never tracked, `task` is null, nothing is removed and no callback fires. That matches today, where nothing is removed either. A test should pin down four things: a success with a tracked row reports the new size, a success with an untracked token reports nothing, a non-"200" code reports nothing, and a missing listener causes no exception.

@@ -53,6 +53,24 @@
     public DownLoadTaskOnAdapter(ArrayList<DownLoadTaskOn> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told after the server confirms a give-up or delete and the row has left the list, with the
+     * number of rows still left, so the owning screen can for example show its empty view once
+     * the last task is gone.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int remaining);
+    }
+
+    /**
+     * Null unless the owner asks to be told about removals; then nothing is reported.
+     */
+    private OnRowsChangedListener rowsChangedListener;
+
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
     }
 
     @Override
@@ -330,9 +348,14 @@
         // the row.
         if (returnCode.equals("200")){
             // The entry recorded for this request is removed, wherever it is in the list now.
-            if (task != null) list.remove(task);
+            boolean removed = task != null && list.remove(task);
             // The ListView needs this call to read getCount again after the removal.
             DownLoadTaskOnAdapter.this.notifyDataSetChanged();
+            // The owner hears of the removal only when a row actually left the list, and only
+            // after the adapter already shows the new state.
+            if (removed && rowsChangedListener != null) {
+                rowsChangedListener.onRowsChanged(getCount());
+            }
             Toast.makeText(mContext,"操作成功",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
